The mixed text-and-icon title view gets its geometry wrong once it is styled. It ignores its own padding when measuring and when deciding where to cut the text, so padded titles are clipped or push their icons past the right edge. Changing the text size after the icons are set leaves the space reserved for the icons stale. The wanted height never shrinks when smaller icons replace taller ones. Colour, size and icon changes do not refresh the view. The view should honour padding everywhere, keep its reservations in step with the current size and icons, and redraw or re-lay itself when these change.

The view draws one line of text and then a row of bitmaps. Each bitmap is preceded by a space. The text is cut with "..." so the bitmaps keep their room. Two cached numbers drive this. reservedWidth is the sum of the space width plus the bitmap width for each non-null bitmap. bitmapHeight is the tallest bitmap. Both are filled only in setToDrawBmp; both feed onMeasure, and reservedWidth also feeds onDraw.

Several things go wrong once the view is styled or updated after construction. The first is padding. onMeasure computes the wanted height as the larger of the rounded font height and bitmapHeight, and the wanted width as text plus reservedWidth. Neither adds any padding. Take a font with top -28 and bottom 7 under an AT_MOST height, with 5 px of padding on top and bottom. The view asks for 35 px, which leaves a 25 px content area for a 35 px font box. The baseline formula already centres the font in the padded content area, so the glyphs spill into the padding and get clipped.

The cut in onDraw also ignores padding. It compares the text width against getWidth() - reservedWidth, but it starts drawing at getPaddingLeft(). Take a width of 200 with 10 px padding on each side, reservedWidth 70 and an ellipsis of 12. Today the code keeps up to 118 px of text, so the text with "..." can reach 130 px. Starting at x 10, it ends near 140, and the bitmaps then run to about 210, past the view's own edge. The bitmaps are also placed vertically at (contentHeight - h) / 2 measured from the very top of the view. With paddingTop 10, paddingBottom 0, height 50 and a 20 px bitmap, contentHeight is 40 and the bitmap lands at y 10. The centre of the content area is at 30, so the bitmap should sit at 20.

The second problem is staleness. reservedWidth bakes in textPaint.measureText(" ") at the moment setToDrawBmp runs. setTextSize changes only the paint. onDraw, however, measures the space afresh for every bitmap. Suppose three 30 px bitmaps are set while the space is 4 px wide, giving a reservation of 3 × 34 = 102. If the text size then doubles and the space becomes 8 px, the drawing needs 3 × 38 = 114. The text is still cut 12 px too late, and the last bitmap overruns. At least one caller sets both the text size and the bitmaps on the same view, so the order of those calls currently decides whether the layout is right.

The third problem is that bitmapHeight is only ever raised. A view reused in a list keeps the tallest bitmap it has ever seen, even after the array is replaced by smaller bitmaps or by null. onMeasure hides the null case with a bitmaps == null check, but an array of small bitmaps after a tall one still measures too tall.

Finally, only setText calls requestLayout and invalidate. setTextColor, setTextSize and setToDrawBmp leave the screen showing the old state until something else triggers a pass. A size change or a new set of bitmaps changes the wanted size, so it needs a layout pass as well as a redraw.

My fix is to move the computation of reservedWidth and bitmapHeight out of setToDrawBmp into a private helper. The helper resets both numbers to 0 and rebuilds them from the current array and the current paint. It measures the space once per rebuild. setToDrawBmp stores the array, calls the helper, and then requests layout and a redraw. setTextSize sets the paint size, calls the same helper so the reservation follows the new space width, and requests layout and a redraw. setTextColor only needs invalidate, because colour does not change any size.

I considered measuring the bitmaps lazily inside onMeasure and onDraw instead of caching. The cache is cheap and already shared by both passes. Recomputing on the two events that can change it keeps one source of truth and avoids extra work in onDraw. Because bitmapHeight now drops to 0 when the array is null, the bitmaps == null test in onMeasure becomes redundant. I use bitmapHeight directly and note in the comment why null still means "font only".

For measuring, the wanted height becomes the same maximum plus getPaddingTop() and getPaddingBottom(). In the AT_MOST case that is still capped by the given size, as before. The wanted width adds getPaddingLeft() and getPaddingRight() after the text, the optional lone space and reservedWidth. It is still capped under AT_MOST and left alone under EXACTLY. The example comment changes to match: text 100, space 4, three 30 px bitmaps and 8 px padding per side give 100 + 102 + 16 = 218.

In onDraw I introduce the width actually available to the text, getWidth() minus both horizontal paddings minus reservedWidth, and use it for both the comparison and breakText. With the earlier example, 200 - 20 - 70 = 110. Subtracting the 12 px ellipsis leaves at most 98 px of text. The drawn text then ends by x 120, and the bitmaps, which take no more than the ceiled reservation, end by 190, the start of the right padding. I also compare using drawText, which is the same string as text.toString().

One edge case is a content area so narrow that not even "..." fits. Today breakText receives a negative width, and the result is whatever that call returns for it. I make this explicit: the count stays 0 unless the available width exceeds the ellipsis width, so only "..." is drawn. The old count >= 0 guard always held, so dropping it changes nothing.

For the bitmaps, I hoist the space width into a local before the loop and use it both for the gap and for advancing marginLeft. It is the same value the helper reserved for the current paint. The top becomes getPaddingTop() + (contentHeight - h) × 0.5, so in the example above the bitmap moves from y 10 to y 20. With zero padding everything draws exactly where it does now. The null-to-"" replacement of text in onDraw stays as it is, so getText() behaves as before.

Several comments become false and need rewriting. The header says setTextColor and setTextSize change only the paint and that setToDrawBmp precomputes the numbers. The setToDrawBmp javadoc says bitmapHeight never shrinks. The onMeasure and onDraw examples and the bitmap placement comment also need to match.

A test should pin down several cases. With zero padding, the measured and drawn results match today's for a fixed set of bitmaps. Padding adds exactly to the wanted width and height. Calling setTextSize after setToDrawBmp yields the same reservedWidth as the reverse order. Replacing a tall bitmap with a short one lowers the wanted height. A view narrower than padding plus reservation draws just "...".

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text followed by a row of bitmaps, cutting the text with an ellipsis so
- * the bitmaps keep their room. setToDrawBmp precomputes reservedWidth and bitmapHeight. onMeasure
- * uses them for the wanted size, and onDraw uses reservedWidth to decide where the text must be
- * cut. setText requests layout and a redraw, while setTextColor and setTextSize change only the
- * paint.
+ * Draws a single line of text followed by a row of bitmaps inside the view's padding, cutting the
+ * text with an ellipsis so the bitmaps keep their room. reservedWidth and bitmapHeight are
+ * recomputed whenever the bitmaps or the text size change. onMeasure adds the padding to them for
+ * the wanted size, and onDraw uses reservedWidth and the horizontal padding to decide where the
+ * text must be cut. setText, setTextSize and setToDrawBmp request layout and a redraw, while
+ * setTextColor only requests a redraw.
  */
 package com.priravan.market.ui.widget;
 
@@ -61,31 +62,51 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changes the text size and recomputes the room reserved for the bitmaps, since the space
+     * before each bitmap is measured with the text paint.
+     */
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
-    }
-
-    /**
-     * reservedWidth sums the width each non-null element takes in onDraw, a space and the bitmap;
-     * null elements add nothing.
-     * bitmapHeight keeps the tallest height ever passed and never shrinks.
+        updateBitmapMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the bitmaps drawn after the text, recomputes reservedWidth and bitmapHeight, and
+     * requests layout and a redraw.
      */
     public void setToDrawBmp(Bitmap[] bitmap) {
         this.bitmaps = bitmap;
+        updateBitmapMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * reservedWidth sums the width each non-null element takes in onDraw, a space of the current
+     * text size and the bitmap; null elements add nothing.
+     * bitmapHeight is the tallest non-null bitmap of the current array, 0 when there is none.
+     */
+    private void updateBitmapMetrics() {
         reservedWidth = 0;
-        if (bitmaps != null) {
-            for (Bitmap aBitmap : bitmaps) {
-                if (aBitmap != null) {
-                    // Example: bitmap width 30 plus a space of 4.5 adds 35.
-                    reservedWidth += (int) Math.ceil(aBitmap.getWidth() + textPaint.measureText(" "));
-                    if (bitmapHeight < aBitmap.getHeight())
-                        bitmapHeight = aBitmap.getHeight();
-                }
-            }
-        }
-
+        bitmapHeight = 0;
+        if (bitmaps == null) {
+            return;
+        }
+        float spaceWidth = textPaint.measureText(" ");
+        for (Bitmap aBitmap : bitmaps) {
+            if (aBitmap != null) {
+                // Example: bitmap width 30 plus a space of 4.5 adds 35.
+                reservedWidth += (int) Math.ceil(aBitmap.getWidth() + spaceWidth);
+                if (bitmapHeight < aBitmap.getHeight())
+                    bitmapHeight = aBitmap.getHeight();
+            }
+        }
     }
 
     private void initPaint() {
@@ -109,8 +130,10 @@
             int finalHeight;
 
             // Without an exact height, the view asks for the larger of the rounded-up font height
-            // and the tallest bitmap; with no bitmap array only the font counts.
-            finalHeight = Math.max((int) Math.ceil(fontHeight), bitmaps == null ? 0 : bitmapHeight);
+            // and the tallest bitmap, plus the top and bottom padding; with no bitmap array only
+            // the font counts, as bitmapHeight is then 0.
+            finalHeight = Math.max((int) Math.ceil(fontHeight), bitmapHeight)
+                    + getPaddingTop() + getPaddingBottom();
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, finalHeight);
             } else {
@@ -123,12 +146,14 @@
             // 计算最小宽度
             int minWidth = 0;
             // Text width, plus the reserved width of the bitmaps, or one space when there is text
-            // and no bitmap. Example: text 100, space 4, three bitmaps of 30 gives 100 + 3 * 34 = 202.
+            // and no bitmap, plus the left and right padding. Example: text 100, space 4, three
+            // bitmaps of 30, padding 8 on each side gives 100 + 3 * 34 + 16 = 218.
             minWidth += (int) Math.ceil(text == null ? 0 : textPaint.measureText(text, 0, text.length()));
             if (minWidth > 0 && reservedWidth == 0) {
                 minWidth += textPaint.measureText(" ");
             }
             minWidth += reservedWidth;
+            minWidth += getPaddingLeft() + getPaddingRight();
 
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 minWidth = Math.min(width, minWidth);
@@ -155,29 +180,34 @@
         float baseLine = getHeight() - getPaddingBottom() - (contentHeight - fontHeight) / 2 - metrics.bottom;
         float marginLeft = getPaddingLeft();
         String drawText = text.toString();
-        // Text wider than the view less reservedWidth is cut: breakText counts the characters that
-        // fit in that width less the width of "...", and "..." is appended. Example: width 200,
-        // reserved 70, ellipsis 12 keeps up to 118 px of text.
-        if (textPaint.measureText(text.toString()) > getWidth() - reservedWidth) {
-            int count = textPaint.breakText(drawText, 0, drawText.length(), true, getWidth() - reservedWidth - textPaint.measureText("..."), null);
-            if (count >= 0) {
-                drawText = drawText.substring(0, count) + "...";
-            }
+        // Text wider than the content width less reservedWidth is cut: breakText counts the
+        // characters that fit in that width less the width of "...", and "..." is appended. When
+        // not even "..." fits, only "..." is drawn. Example: width 200, padding 10 on each side,
+        // reserved 70, ellipsis 12 keeps up to 98 px of text.
+        float textAreaWidth = getWidth() - getPaddingLeft() - getPaddingRight() - reservedWidth;
+        if (textPaint.measureText(drawText) > textAreaWidth) {
+            float ellipsisWidth = textPaint.measureText("...");
+            int count = 0;
+            if (textAreaWidth > ellipsisWidth) {
+                count = textPaint.breakText(drawText, 0, drawText.length(), true, textAreaWidth - ellipsisWidth, null);
+            }
+            drawText = drawText.substring(0, count) + "...";
         }
         canvas.drawText(drawText, 0, drawText.length(), marginLeft, baseLine, textPaint);
         // The bitmaps follow the text as drawn, cut or not, rather than the full text.
         marginLeft += textPaint.measureText(drawText);
         //设置bmp
         if (bitmaps != null) {
+            float spaceWidth = textPaint.measureText(" ");
             for (Bitmap aBitmap : bitmaps) {
                 if (aBitmap == null) {
                     continue;
                 }
-                // Each bitmap comes after one space, the same width setToDrawBmp reserved for it,
-                // and sits at half of contentHeight minus its height, measured from the view's
-                // top.
-                canvas.drawBitmap(aBitmap, marginLeft + textPaint.measureText(" "), (contentHeight - aBitmap.getHeight()) * 0.5f, null);
-                marginLeft += aBitmap.getWidth() + textPaint.measureText(" ");
+                // Each bitmap comes after one space, the same width updateBitmapMetrics reserved
+                // for it, and is centred vertically in the padded content area.
+                float bitmapTop = getPaddingTop() + (contentHeight - aBitmap.getHeight()) * 0.5f;
+                canvas.drawBitmap(aBitmap, marginLeft + spaceWidth, bitmapTop, null);
+                marginLeft += aBitmap.getWidth() + spaceWidth;
             }
         }
 
